Reading the token's progress percentage has a side effect. `getTokenTimeStepValue` converts the token's time step from seconds to milliseconds by writing the multiplied value back into the Token the controller returned. If the controller hands out the same token again, every later call works with a step that has grown by another factor of 1000. That skews the percentage, and the int arithmetic can eventually overflow.

The percentage should be computed without altering the token at all, so repeated calls give consistent answers. The result should always fall between 0 and 100, and steps too large to handle should yield 0 instead of garbage.

Today `getTokenTimeStepValue` builds the lookup key and fetches the Token from the controller. It then calls `mToken.setTimeStepSize(mToken.getTimeStepSize() * 1000)`. Both the interval-time request and the division read the size back through the getter. The comment next to it even says the size read afterwards is "the multiplied one". The conversion to milliseconds is real and needed, but it is stored in the wrong place: the token object itself.

The cause of trouble is that this Token comes from `tokensController.getTokenByAccount`. The controller probably keeps tokens per account, so the same object is likely returned on the next call. Whether it hands out a cached instance or a fresh copy still has to be checked. Either way, a read-only query should not depend on that.

If the instance is shared, the effect compounds. The first call turns a step of 30 into 30000. The second call finds 30000, which is still positive, and turns it into 30000000. A third call would ask for 30000000000, which no longer fits an int step.

Take an example with the same interval time of 12000 ms. The first call gives 12000 * 100 / 30000 = 40, as the existing comment says. The second call divides by 30000000 and gives 0. The progress bar would freeze at nothing after the first refresh. Anything else that reads the token's step afterwards, such as code that computes the current code value, probably sees a wrong step as well.

The arithmetic has its own weaknesses. `intervalTime` is cast to int, and `intervalTime * 100` is computed in int before it is widened into `mTimeStepValue`. The result is also not bounded. An interval reading past the step boundary, or an odd value from the clock, can produce a percentage above 100. A caller feeding this into a progress bar has no reason to expect that.

The fix I want keeps the millisecond step purely local. A small private helper takes the token and returns its step in milliseconds as a long. It returns 0 for a null token, for a non-positive step, and for a step whose millisecond value would not fit in an int.

The int limit matters because the step is what gets passed to `getCurrentIntervalTime`. The current code passes whatever `getTimeStepSize()` returns, so the parameter is at least wide enough for an int. Passing `(int) stepMillis` compiles whether that parameter is int, long or wider. The guard `stepSeconds > Integer.MAX_VALUE / MILLIS_PER_SECOND` makes that cast lossless. I read the step into a long local first, which also works whether the getter returns int or long.

A second helper turns the elapsed interval and the step into a percentage. It returns 0 for a non-positive step or a non-positive interval. It then caps the interval at the step before multiplying by 100, so the product stays small and the result never exceeds 100. Integer division still drops the fraction, just as before.

The return value of `getCurrentIntervalTime` is cast to long instead of int. The existing cast shows that value is numeric, and that keeps it safe whatever its exact type is.

I considered an alternative the code almost invites: keep the setter call and undo it after computing, restoring the original seconds value. That still mutates a shared object for a moment and fails badly if anything throws in between. It also keeps the percentage logic tangled with the token's state.

Another option is to copy the Token before converting. However, I know nothing about how Token is constructed or copied, and a copy would only exist to hold one number. A long local is simpler and needs nothing beyond the getter the method already uses.

I also name the two magic numbers as constants, 1000 for milliseconds per second and 100 for the full percentage. The seconds-to-milliseconds assumption then stands in one documented place. The header comment gets a few words saying the percentage is derived without altering the token. The inline comment that described the setter-based conversion would become false, so it is replaced with one explaining that the millisecond step lives only in a local value. The worked example of 30 seconds, 12000 ms and 40 stays, because it remains true.

Most behaviour stays the same. A missing token or a non-positive step still returns 0, and a normal first call still returns the same value as before. What changes for callers is three things. Repeated calls no longer drift. A token's step is no longer silently rewritten by a query. Values above 100 or produced by overflow are replaced by the capped or zero results.

For example, a step of 3000000 seconds would today become 3000000000 ms. In the current code that overflows an int step or produces a meaningless interval. With the new lines it is rejected by the guard and the method returns 0. An interval of 31000 against a 30000 ms step would today give 103; it now gives 100.

Nothing else in the file needs to change. `getTokenValue`, the view setters and the deprecated lifetime update do not touch the step size. The constructor signature stays as it is, so the wiring that builds this class with a context, account manager, persistence, tokens controller, crypto service, device recognition and challenge settings keeps compiling. The public method keeps its name and its int return type.

A test should use a tokens controller that returns the same Token instance every time, with a step of 30. It should call `getTokenTimeStepValue` twice and assert that the token still reports 30 afterwards and that both results lie between 0 and 100. Separate cases should pin 0 for a null token, a zero step, a negative step and an oversized step such as 3000000. Because `getCurrentIntervalTime` depends on the clock, exact percentages are best checked against the bounds rather than a fixed number, unless the clock can be controlled in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Implements the OTP authentication contract on top of the tokens controller and the shared
  * persistence. Token lookups turn an Account into AccountParameters, then ask the controller for
- * the token, its current value or a percentage derived from its time step. View settings are
+ * the token, its current value or a percentage derived from its time step; that percentage is
+ * computed from a local millisecond copy of the step, so the token itself is never altered by
+ * the query and stays in seconds for every later reader. View settings are
  * written to persistence under the same keys that TokenViewProperties reads back with its own
  * defaults. The deprecated lifetime update works differently: it assembles a fresh OTPApi from the
  * crypto service's encryptors and signer, a remote data repository and a TokenLifetimeCallback,
@@ -52,6 +54,18 @@
     private Persistence persistence;
     private ChallengeSettingsSource tokenConfig;
 
+    /**
+     * Token time steps are kept in seconds, while the interval time of the current step is
+     * measured in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Upper bound of the value returned by getTokenTimeStepValue, which reports how much of the
+     * current step has elapsed.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public OtpAuthenticationImpl(Context context,
                                  AccountManager2 accountMapper,
                                  Persistence persistence,
@@ -82,6 +96,22 @@
     }
 
     /**
+     * Converts the token's time step from seconds to milliseconds without touching the token
+     * itself. A missing token, a non-positive step or a step whose millisecond value would not
+     * fit into an int yields 0, which callers treat as having no step to measure against.
+     */
+    private static long stepSizeMillis(Token token) {
+        if (token == null) {
+            return 0L;
+        }
+        long stepSeconds = token.getTimeStepSize();
+        if (stepSeconds <= 0 || stepSeconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            return 0L;
+        }
+        return stepSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * A null height removes the stored key instead of storing null, so TokenViewProperties falls
      * back to its default of 50.
      */
@@ -105,25 +135,35 @@
         }
     }
 
+    /**
+     * Turns the time elapsed in the current step into a percentage of the step. Integer division
+     * drops any fraction. The elapsed time is capped at the step first, so the result stays
+     * between 0 and 100 and the multiplication cannot overflow.
+     */
+    private static int elapsedPercent(long intervalTime, long stepMillis) {
+        if (stepMillis <= 0 || intervalTime <= 0) {
+            return 0;
+        }
+        long elapsed = Math.min(intervalTime, stepMillis);
+        return (int) (elapsed * FULL_PERCENT / stepMillis);
+    }
+
     @Override
     public int getTokenTimeStepValue(Account account) {
         AccountParameters ac = toAccountParameters(account);
         Token mToken = this.tokensController.getTokenByAccount(ac);
 
-        // A missing token or a non-positive step yields 0. For example, a step of 30 becomes 30000
-        // after the conversion, and an interval time of 12000 then gives 12000 * 100 / 30000 = 40;
-        // integer division drops any fraction.
-        if (mToken != null && mToken.getTimeStepSize() > 0) {
-            // time step is converted to milliseconds before computing the elapsed percentage
-            mToken.setTimeStepSize(mToken.getTimeStepSize() * 1000);
-            // The conversion goes through the setter of the Token object the controller returned,
-            // so the size read here and on the next line is the multiplied one.
-            int intervalTime = (int) new TotpController().getCurrentIntervalTime(mToken.getTimeStepSize());
-            long mTimeStepValue = intervalTime * 100 / mToken.getTimeStepSize();
-            return (int) mTimeStepValue;
-        } else {
+        // A missing token, a non-positive step or a step too large to express in int milliseconds
+        // yields 0. For example, a step of 30 becomes 30000 after the conversion, and an interval
+        // time of 12000 then gives 12000 * 100 / 30000 = 40; integer division drops any fraction.
+        long stepMillis = stepSizeMillis(mToken);
+        if (stepMillis <= 0) {
             return 0;
         }
+        // The millisecond step lives only in this local value; the Token object the controller
+        // returned keeps its step in seconds, so repeated calls measure against the same size.
+        long intervalTime = (long) new TotpController().getCurrentIntervalTime((int) stepMillis);
+        return elapsedPercent(intervalTime, stepMillis);
     }
 
 
